After creating a folder on the upload destination screen, the user still has to find it in the refreshed list and check it by hand, although it is almost certainly where the files should go. Please have the new folder checked and brought into view once it is listed, unless the user has meanwhile checked another folder or moved elsewhere. Because a check can then appear without a tap, it must be easy to drop: tapping a checked icon again should uncheck it, and moving along the breadcrumb should clear it, as opening a folder does.

The screen keeps the checked folder in selectId, and today only the check icon gives it a folder id in the lines I am concerned with. The new folder dialog sends the typed name and searchParentId to addFolder, and the comment in the addFolderSuccess observer says the current list is refreshed afterwards. The list observer then hands the response rows to the adapter and does nothing else. So the created folder is just one more unchecked row, and the user has to look for it.

Take an open folder with one child, Photos with id "11", and nothing checked. The user creates Trip and the refreshed rows are Photos "11" and Trip "27". Under the present lines selectId is still null, so Trip is shown unchecked. Under the new lines the list observer recognises Trip, sets selectId to "27", and Trip is drawn with the checked icon when the rows are bound.

The natural place for this is the folderListLiveData observer, because that is where the new row and its id first become available here. I could try to take the id from addFolderSuccess, but its observer ignores the delivered value, and whether that value holds the new id would have to be checked in the view model. Matching in the list needs nothing from elsewhere and guarantees that the checked folder really is a row on screen.

A name alone is a weak key, since the open folder may already hold a folder with the same name. I therefore remember two things just before addFolder is called: the typed name, and the ids of the rows the adapter shows at that moment. A row counts as the new folder only if it has an id, that id was not among the remembered ones, and its name equals the typed one. With an old Trip "5" and a new Trip "27", only "27" qualifies.

I also insist on exactly one match. If the dialog is confirmed before the rows of the open folder have arrived, the remembered ids do not describe it, and two folders named Trip could both look new. Checking nothing is then better than guessing, because a wrong check sends files to the wrong place. The same holds if the server stores the name in a changed form: no row matches, and the user checks by hand exactly as now.

Responses arrive asynchronously, so a list requested before the creation may come in first. For that reason I do not drop the remembered name on the first response; it stays until a row matches. A response holding only Photos "11" leaves selectId alone, and the following one with Trip "27" checks it. Once matched, the name is cleared, so a repeated delivery of the same list cannot check the folder a second time after the user has unchecked it.

A later choice by the user has to win over the automatic one. Tapping any check icon forgets the pending folder, and so does opening a folder or tapping a breadcrumb entry. If a folder was checked before the dialog was used, the new one replaces it, because creating a folder is the more recent and more specific action. A failed creation leaves a name behind, but it matches nothing new, and the next creation or any of those taps overwrites or clears it.

Checking something on the user's behalf also calls for a way back. Today the icon handler assigns data.id, or "0" when the id is null, on every tap, so tapping the checked Trip row simply assigns "27" again and the row stays checked. I make the handler compare first: if selectId already equals that value it becomes null, otherwise it takes the value. Tapping Photos while Trip is checked still moves the check from "27" to "11" in one tap.

The breadcrumb has a related gap. Opening a folder resets selectId, but the breadcrumb handler calls jumpToNavigation without touching it. With Trip "27" checked, tapping the root entry leaves selectId at "27" although the rows of another folder are about to replace it. An automatic check makes that situation far more common, so the breadcrumb now clears the check the same way. Both handlers share one small helper, which also forgets the pending folder, so the two ways of moving cannot drift apart.

A checked row far down a long list is of little use if nobody sees it. After setNewInstance receives the rows, the observer scrolls the recycler view to the index of the created folder; if it is the row at index 31, that is the position requested. I scroll only when a folder has just been matched, so ordinary loads keep their present behaviour. The view is looked up with a safe call, since the observer can conceivably run when the fragment has no view.

The adapter still gets the same list, including null for a null response or null data, since I only give the value a name and search it before passing it on. Nothing changes in the values sent to addFolder. The documentation of selectId needs to say that the icon can also clear it, that a created folder sets it, and that the breadcrumb resets it. Rows without an id are never checked automatically, and I leave their existing icon comparison as it is.

A test should pin down the matching first: Photos "11" known and Trip "27" new gives "27"; an old Trip "5" beside it does not change that; two unknown rows named Trip give no check; and an early response without Trip followed by one with it still checks "27". It should then cover the user's side: a tap on another icon or a move along the breadcrumb before the list arrives prevents the automatic check, a second tap on a checked icon gives null, and a breadcrumb tap clears an existing check.

@@ -52,9 +52,22 @@
 
     /**
      * Null means no folder is checked; the check icon sets it, using "0" when the row's id is
-     * null, and opening a folder clears it.
+     * null, and clears it when that folder is already checked. A folder created from this screen
+     * is checked once it is listed. Opening a folder or moving along the breadcrumb clears it.
      */
     var selectId: String? = null
+
+    /**
+     * Name of the folder being created, kept until its row is listed and checked, or until the
+     * user taps a check icon or leaves the open folder. Null means there is nothing to look for.
+     */
+    private var createdFolderName: String? = null
+
+    /**
+     * Ids of the rows shown when the new folder was submitted, so that an older folder with the
+     * same name is not mistaken for the new one.
+     */
+    private var knownFolderIds: Set<String?> = emptySet()
 
     companion object {
         /**
@@ -101,6 +114,8 @@
                 )
             }
             .onItemClick { holder, data ->
+                // A check belongs to the rows being left, so it must not survive the move.
+                clearSelection()
                 mViewModel.jumpToNavigation(data)
                 // Redraws the breadcrumb after the view model changes its navigation, then reloads
                 // the folder list for the new position.
@@ -121,14 +136,18 @@
                     setImageResource(if (TextUtils.equals(selectId, data.id)) R.mipmap.ic_select_checked else R.mipmap.ic_select)
                     onClick {
                         // Tapping the icon checks a folder without opening it, and the full redraw
-                        // clears the icon on the previously checked row.
-                        selectId = data.id ?: "0"
+                        // clears the icon on the previously checked row. Tapping the checked icon
+                        // again unchecks the folder.
+                        val folderId = data.id ?: "0"
+                        selectId = if (selectId == folderId) null else folderId
+                        // The user's own choice wins over a new folder that is not listed yet.
+                        forgetCreatedFolder()
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
             }
             .onItemClick { holder, data ->
-                selectId = null // 重置选择的id
+                clearSelection() // 重置选择的id
                 // Opening a folder appends it to the navigation; the value returned by
                 // addNavigation is only logged.
                 printJson(mViewModel.addNavigation(data), "====")
@@ -189,7 +208,18 @@
         mViewModel.folderListLiveData.observe(this) {
             // Replaces all folder rows with the response data; a null response or null data gives
             // a null list.
-            mAdapter?.setNewInstance(it?.data?.toMutableList())
+            val folders = it?.data?.toMutableList()
+            val createdFolder = findCreatedFolder(folders.orEmpty())
+            if (createdFolder != null) {
+                selectId = createdFolder.id
+                forgetCreatedFolder()
+            }
+            mAdapter?.setNewInstance(folders)
+            if (createdFolder != null) {
+                // The new folder can be far down the list, so bring its row into view.
+                view?.findViewById<RecyclerView>(R.id.recyclerView)
+                    ?.scrollToPosition(folders.orEmpty().indexOf(createdFolder))
+            }
         }
         mViewModel.addFolderSuccess.observe(this) {
             // 新建文件夹后就刷新当前列表
@@ -198,6 +228,32 @@
         }
     }
 
+    /**
+     * Finds the row of the folder that was just created: it has the submitted name and an id that
+     * was not listed before. Returns null when no folder is awaited, when it is not listed yet, or
+     * when several rows qualify, since a wrong check would send the files to the wrong place.
+     */
+    private fun findCreatedFolder(folders: List<FileEntity>): FileEntity? {
+        val folderName = createdFolderName ?: return null
+        return folders.singleOrNull {
+            it.id != null && it.id !in knownFolderIds && TextUtils.equals(it.fileName, folderName)
+        }
+    }
+
+    private fun forgetCreatedFolder() {
+        createdFolderName = null
+        knownFolderIds = emptySet()
+    }
+
+    /**
+     * Unchecks the checked folder and stops waiting for a created one; used when the user leaves
+     * the open folder.
+     */
+    private fun clearSelection() {
+        selectId = null
+        forgetCreatedFolder()
+    }
+
     private fun showNewFolderDialog() {
         DialogUtils.showNewFolderDialog(baseActivity) { inputText ->
             postDelay(200) {
@@ -205,6 +261,9 @@
             }
             LogUtils.error("searchParentId is String:" + mViewModel.searchParentId is String)
             showProgress()
+            // Remembered so that the new folder can be checked when the refreshed list arrives.
+            createdFolderName = inputText
+            knownFolderIds = mAdapter?.data?.map { it.id }?.toSet() ?: emptySet()
             // 添加文件夹
             mViewModel.addFolder(hashMapOf(
                 "fileName" to inputText,
